When a quote has several highlights, the quote cell can show the same thing more than once. An annotation, a read-aloud row or, for user sources, a reaction that two highlights share is repeated, and a reader with two highlights of one colour gets two avatars under that colour. Repeats also use up the three annotation places and inflate the annotation count. Each of these should appear once per cell, in the order it first occurs, and the count should match the distinct annotations. Reactions stored for course and form sources should stay as they are.

The props for the quote cell are assembled from every highlight in `data.readingActivity.highlights`, and most of that assembly is plain concatenation. Annotations go into a mutable list with `addAll` once per highlight, reaction ids are added one by one for user sources, read-aloud ids are flattened, and avatars are mapped from the highlights of each colour. None of these steps asks whether the same id has already been collected, and the comment beside the annotations even states that duplicates across highlights are not removed.

The cell, however, represents one quote and not one highlight. A repeated id therefore gives the reader no new information and only looks like a rendering mistake. The annotations suffer most, because only the first three are displayed while `annotationsCount` holds the total. A repeat can push a real annotation out of view and raise the number at the same time.

Take a quote with two highlights whose `annotationsIds` are a1, a2 and a2, a1, a3, all present in state. Today the collected list is a1, a2, a2, a1, a3, so the cell receives a1, a2, a2 with a count of 5, and a3 is never displayed. If I flatten the ids, apply `distinct()` and only then look them up, the list is a1, a2, a3. All three are displayed and the count is 3.

The avatars contradict a rule that the same function already follows. The `users` map is keyed by `userId`, so a user with several coloured highlights is counted once. The avatar code maps highlights instead of users, so user A with an image and three yellow highlights produces A's image three times under yellow, although A is counted as one person. Taking `userId` from each highlight of the colour and making those ids distinct gives a single image under yellow, which agrees with the way people are counted.

I deduplicate avatars by user id and not by image URL. Two different users may well have the same picture, for instance a default one, and calling `distinct()` on the URLs would merge them into one person. The distinction is made per colour, inside the group that `groupBy` yields, so a user who highlighted in both yellow and blue still appears under both. That is right, because the avatars exist to show who used which colour.

The same reasoning leads me to compare ids and not model objects for annotations. Applying `distinct()` to the resolved `Annotation` values would depend on how that class defines equality, whereas the ids are the keys of the state map and are already at hand. It also means a repeated id is looked up only once. An id with no entry in state is still dropped by `mapNotNull`, whether it occurs once or several times.

For user sources, each reaction id becomes `Reaction(id, emptyList())`, so two highlights with the same id produce two values built from identical arguments. With the ids like and then like, star, the present result has three reactions: like, like, star. The new result has two: like, star. Because the decision has to span all highlights, this step cannot stay as an independent addition per highlight. I move it after the loop and keep the same check for `ReadingActivitySource.User`.

The course and form branch stays as it is. Those reactions come from the store under the quote id and not from the highlights, so combining several highlights cannot cause repeats there. If that list did contain similar entries, they would probably carry different data, and dropping some of them could lose information. The scope is therefore limited to values that are gathered from highlights.

Read-aloud ids follow the same pattern. Today a filter removes null and empty lists, and a nested `map` then creates one prop per id with two `!!` operators. Using an empty list for null makes both the filter and the assertions unnecessary, and `distinct()` fits between flattening and creation. Each distinct id still goes to `ReadAloudRow.ReadAloudProp.create` with the same state and reading context, so the props themselves do not change and only the repeated rows disappear.

An alternative is to let the cell remove repeats while binding. The props carry the shortened annotation list and the count as finished values, though, so by then it is too late to recover an annotation that a repeat displaced. `QuoteCell` obtains its props by calling `fromState`, so correcting the data there keeps the view simple. The signature and the property types stay compatible with that call. What still has to be checked is that the cell does not use repeated reactions as a tally; that seems unlikely, since their lists are empty.

Order matters to what the reader sees, and `distinct()` keeps the first occurrence of each element. A quote without repeats therefore produces the same sequences as before, including the same first three annotations. An id repeated within a single highlight is also reduced to one, which is what a reader would expect. I leave a blank but non-null colour alone: it still forms its own avatar group, because that is a separate question from repetition. The comments that describe concatenation, the annotation total and the avatar example need to state the new rule, or they would mislead the next reader.

A test should build a state with two overlapping highlights and check the a1, a2, a3 case, including the count of 3. It should check that one user with two yellow highlights yields one avatar, that the same user with a yellow and a blue highlight appears under both colours, and that two users with equal image URLs both remain. For reactions, a user source should collapse a shared id, while a course source should return the stored list unchanged. A shared read-aloud id should give one row, and a highlight with null id lists should add nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the display props for a quote cell and builds them from AppState through fromState. The
  * quote is looked up in the quotes namespace for the activity source's reading context. If it is
- * missing, the props keep all their defaults. Otherwise each highlight adds its annotations, its
- * coloured highlighters and, for user sources only, its reaction ids. Course and form sources then
- * take the reactions stored for the quote. Avatar images are grouped by highlight colour, reading
- * groups are resolved, and teachers and students are counted. Ids with no entry in state are
- * dropped rather than failing.
+ * missing, the props keep all their defaults. Otherwise the highlights supply the annotations, the
+ * coloured highlighters, the read-aloud rows and, for user sources only, the reaction ids. An id
+ * that the highlights repeat is shown once, at the place where it first occurs. Course and form
+ * sources take the reactions stored for the quote as they are. Avatar images are grouped by
+ * highlight colour, with one avatar per user in each colour. Reading groups are resolved, and
+ * teachers and students are counted. Ids with no entry in state are dropped rather than failing.
  */
 package com.garvira.android.components
 
@@ -50,29 +51,31 @@
     // A missing quote returns props with null fields, false and zero counts, so the cell has
     // nothing to show.
     if (quote == null) return QuoteCellProps()
-    val annotations = mutableListOf<Annotation>()
+    // A null annotationsIds counts as empty. Annotations keep the highlight order, and one that
+    // several highlights share is listed only once, at its first occurrence.
+    val annotations = data.readingActivity.highlights
+        .flatMap { it.annotationsIds ?: emptyList<String>() }
+        .distinct()
+        .mapNotNull { id -> state.annotations.annotations[id] }
     val groups = mutableListOf<Group>()
     val reactions = mutableListOf<Reaction>()
     val users = mutableMapOf<String, User>()
     val usersAvatarsUrlsMap = mutableMapOf<String, List<String>>()
     for (highlight in data.readingActivity.highlights) {
-                    // A null annotationsIds counts as empty. Annotations are appended in highlight
-                    // order, and duplicates across highlights are not removed.
-                    annotations.addAll((highlight.annotationsIds ?: emptyList<String>()).mapNotNull { id -> state.annotations.annotations[id] })
         // Only users who highlighted with a color are counted
         if (!highlight.color.isNullOrBlank()) {
             // The map is keyed by userId, so a user with several coloured highlights is counted
             // once. A user absent from state is not counted.
             state.users.objects[highlight.userId]?.let { user -> users[highlight.userId] = user }
         }
-        if (data.readingActivityParams.readingActivitySource is ReadingActivitySource.User) {
-            highlight.reactions?.let { ids ->
-                for (id in ids) {
-                    // Each reaction id from the highlight becomes a Reaction with an empty list.
-                    reactions.add(Reaction(id, emptyList()))
-                }
-            }
-        }
+    }
+    if (data.readingActivityParams.readingActivitySource is ReadingActivitySource.User) {
+        // Each distinct reaction id from the highlights becomes a Reaction with an empty list, so
+        // the same reaction on two highlights is shown once.
+        data.readingActivity.highlights
+            .flatMap { it.reactions ?: emptyList() }
+            .distinct()
+            .forEach { id -> reactions.add(Reaction(id, emptyList())) }
     }
     if (data.readingActivityParams.readingActivitySource is ReadingActivitySource.Course ||
             data.readingActivityParams.readingActivitySource is ReadingActivitySource.Form) {
@@ -82,16 +85,17 @@
     }
 
     /**
-     * Generate users avatar urls to be shown by highlight color
+     * Generate users avatar urls to be shown by highlight color, one per user in each color
      */
     data.readingActivity.highlights.groupBy { it.color }.forEach { (color, h) ->
         if (color != null)
-            // Highlights with a null colour are skipped. Users missing from state or with a null
-            // image are dropped. For example, yellow highlights by A (with image) and B (no image)
-            // give yellow → [A's image].
-            usersAvatarsUrlsMap[color] = h.filter { state.users.objects[it.userId] != null }
-                .map { state.users.objects[it.userId]!!.image }
-            .filterNotNull()
+            // Highlights with a null colour are skipped. A user with several highlights of one
+            // colour gives one avatar, placed at the first of them. Users missing from state or
+            // with a null image are dropped. For example, two yellow highlights by A (with image)
+            // and one by B (no image) give yellow → [A's image].
+            usersAvatarsUrlsMap[color] = h.map { it.userId }
+                .distinct()
+                .mapNotNull { userId -> state.users.objects[userId]?.image }
     }
 
     data.readingActivity.readingGroupIds?.mapNotNull { id -> state.groups.readingGroups[id] }?.let { groups.addAll(it) }
@@ -104,17 +108,19 @@
     // passed to every read-aloud prop.
     val readingContext = course?.let { ReadingContext.Course(it.id) } ?: data.readingActivityParams.readingActivitySource.readingContext
 
-    // Read-aloud ids from all highlights are flattened in highlight order. Highlights with null or
-    // empty id lists contribute nothing.
-    val readAloudProps = data.readingActivity.highlights.filter { it.readAloudIds != null && it.readAloudIds!!.isNotEmpty()}.flatMap { highlight ->
-        highlight.readAloudIds!!.map { readAloudId ->
+    // Read-aloud ids from all highlights are flattened in highlight order, and each distinct id
+    // gives one row. Highlights with null or empty id lists contribute nothing.
+    val readAloudProps = data.readingActivity.highlights
+        .flatMap { it.readAloudIds ?: emptyList() }
+        .distinct()
+        .map { readAloudId ->
             ReadAloudRow.ReadAloudProp.create(appState = state, readAloudId = readAloudId, readingContext = readingContext)
         }
-    }
 
-    // Only the first three annotations are kept for display, while annotationsCount keeps the full
-    // total: five annotations give three shown and a count of 5. hasBookFilter is true whenever
-    // formId is non-null.
+    // Only the first three distinct annotations are kept for display, while annotationsCount keeps
+    // the total of distinct annotations: five of them give three shown and a count of 5. An
+    // annotation that two highlights share takes one place and adds one to the count.
+    // hasBookFilter is true whenever formId is non-null.
     return QuoteCellProps(
         readingActivity = data.readingActivity,
         readingContext = readingContext,
